The list screen repeats itself in a way that makes it easy to get out of step. Tapping an item builds the same intent twice and only the target screen differs. Loading a page ends the running refresh or load-more in two copies of the same branch, one for a page with items and one for an empty page. The news type that opens the detail screen is written as a bare number in two separate places. I want each of these decisions written once, with no change in what the user sees, what is requested or how items are filtered.

Tapping an item calls onItemClick. It reads the tapped NewList and then takes one of two branches, depending on whether getNewsType() is 10000. Both branches create an Intent, fill a Bundle with "NewList" and "position", attach it and start the activity. The only difference between them is NewsDetailActivity.class versus NewsDetailLinkActivity.class. Any later change to the extras, such as a new key, would have to be made twice. If it were made only once, the two kinds of item would quietly stop behaving alike.

onFinishLoading has the same kind of duplication. With a non-empty response, state 1 calls setNewData, stamps the header time and calls finishRefreshing, while state 2 calls addData and finishLoadmore. With an empty response, a second if/else on refreshState calls finishRefreshing or finishLoadmore again. So the rule "end the gesture that owns the request" appears in four places. The filter condition also calls newList.getNewsType() three times in one expression. The value 10000 shows up in that filter and again in onItemClick, and nothing in the code says the two must agree.

My plan is to keep the data work inside the size check and move the ending of the gesture out of it. The new private method finishCurrentGesture calls finishRefreshing when refreshState is 1, finishLoadmore when it is 2, and does nothing when the state is idle. onFinishLoading calls it once, after the branch on response.size(). The empty-page else then has no work left, so it goes away. Its comment moves above the single call so the explanation that an empty page leaves the list and the cursor alone is still there.

There is an obvious alternative: let onError use the same helper. I am leaving onError as it is. It closes both gestures deliberately and does not rely on refreshState, and that is a safer stance on a failure path. Making it use the helper would change behaviour, which this refactor should not do. The helper dereferences refreshLayout without a check. That is fine, because its one caller is already inside the refreshLayout != null block, and the Javadoc makes clear the method only acts for states 1 and 2.

For the tap handler, I pick the target class with a conditional expression into a Class<?> local and build the intent once. The comment above it already describes exactly this: type 10000 goes to one screen and everything else to the other, each with the item and its position. I could have written a small method that returns the intent. But the handler is used only here, and a single local keeps the code where a reader expects it.

The filter becomes a static isShownType(int) that tests the three kept types. The 10000 literal becomes a named constant, NEWS_TYPE_DETAIL, which both the filter and the tap handler use, so the shared value is now tied together in the code. I keep 50000 and 60000 as literals inside isShownType. Nothing in this class says what they mean, and an invented name would suggest more than I know. The method's Javadoc lists all three values, so the existing example comment in the loop (types 50000, 10000 and one other give two kept items) is still accurate.

One ordering detail changes. Before, a non-empty page finished the gesture and then assigned lastNewsid. Now lastNewsid is assigned first, and the gesture ends just after it, still before refreshState goes back to 0. finishRefreshing and finishLoadmore do not read lastNewsid, and refreshState still holds 1 or 2 while they run, so the user-visible sequence is the same. getNewsList only reads the cursor when a new gesture starts, and that cannot happen until the state is reset.

Two examples. A refresh that returns three items of types 50000, 10000 and 70000 currently keeps two, calls setNewData, stamps the time, calls finishRefreshing and sets lastNewsid to the third item's id. After the change, isShownType(50000) and isShownType(10000) are true and isShownType(70000) is false, so the same two are kept. setNewData and the stamp run, lastNewsid becomes the third id, and finishCurrentGesture calls finishRefreshing because refreshState is 1. A load-more that returns an empty list currently goes to the else branch and calls finishLoadmore only. After the change, the size check is skipped, the cursor is left alone, and finishCurrentGesture calls finishLoadmore because refreshState is 2.

Tapping a type 60000 item at position 4 currently runs the else branch, which opens NewsDetailLinkActivity with the item and 4. After the change, the conditional picks NewsDetailLinkActivity.class and the single intent carries the same two extras under the same keys. A type 10000 item still opens NewsDetailActivity.

A test should check that each kept type still passes the filter and an unknown type does not. It should check that a refresh and a load-more with empty pages each end only their own gesture. It should check that lastNewsid moves to the last item, kept or not, and stays put on an empty page. And it should check that the two item kinds open their respective screens with identical extras. Nothing outside this class is affected: the layout id, the bound views and the activity's class name are unchanged, and the screen that launches this activity by class keeps working.

@@ -57,6 +57,10 @@
     String lastNewsid;
     int refreshState = 0;// 0:当前无刷新操作,1:网络请求中进行下拉刷新,2:网络请求中进行上拉加载
     /**
+     * News type opened in NewsDetailActivity; every other shown type opens as a link.
+     */
+    private static final int NEWS_TYPE_DETAIL = 10000;
+    /**
      * Kept for stamping the time of a refresh that returned items.
      */
     RefreshLayoutHeader headerView;
@@ -84,21 +88,14 @@
                 NewList newList = (NewList) adapter.getData().get(position);
                 // Type 10000 goes to NewsDetailActivity, any other type to NewsDetailLinkActivity,
                 // each with the item and its position.
-                if (newList.getNewsType() == 10000) {
-                    Intent mIntent = new Intent(TujiedangjiListActivity.this, NewsDetailActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("NewList", newList);
-                    bd.putInt("position", position);
-                    mIntent.putExtras(bd);
-                    startActivity(mIntent);
-                } else {
-                    Intent mIntent = new Intent(TujiedangjiListActivity.this, NewsDetailLinkActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("NewList", newList);
-                    bd.putInt("position", position);
-                    mIntent.putExtras(bd);
-                    startActivity(mIntent);
-                }
+                Class<?> target = newList.getNewsType() == NEWS_TYPE_DETAIL
+                        ? NewsDetailActivity.class : NewsDetailLinkActivity.class;
+                Intent mIntent = new Intent(TujiedangjiListActivity.this, target);
+                Bundle bd = new Bundle();
+                bd.putSerializable("NewList", newList);
+                bd.putInt("position", position);
+                mIntent.putExtras(bd);
+                startActivity(mIntent);
             }
         });
         recyclerView.setAdapter(guijuAdapter);
@@ -158,7 +155,7 @@
         for (NewList newList : response) {
             // Example: types 50000, 10000 and one other type yield two kept items, while
             // lastNewsid takes the third item's id.
-            if (newList.getNewsType() == 10000 || newList.getNewsType() == 50000|| newList.getNewsType() == 60000)
+            if (isShownType(newList.getNewsType()))
                 listResult.add(newList);
         }
         mGuijuList = listResult;
@@ -170,27 +167,39 @@
                 if (refreshState == 1) {
                     guijuAdapter.setNewData(mGuijuList);
                     if(headerView!=null) headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
-                    refreshLayout.finishRefreshing();
                 } else if (refreshState == 2) {
                     // A load-more appends, keeping the items already shown.
                     guijuAdapter.addData(mGuijuList);
-                    refreshLayout.finishLoadmore();
                 }
                 // The cursor moves to the page's last item, kept or not.
                 lastNewsid = response.get(response.size() - 1).getNewsId();
-            } else {
-                // Neither the list nor the cursor changes, so the next load-more repeats the same
-                // cursor.
-                if (refreshState == 1) {
-                    refreshLayout.finishRefreshing();
-                } else if (refreshState == 2) {
-                    refreshLayout.finishLoadmore();
-                }
-            }
+            }
+            // On an empty page neither the list nor the cursor changes, so the next load-more
+            // repeats the same cursor; either way the running gesture ends here.
+            finishCurrentGesture();
         }
 
         // Reset whether or not refreshLayout is still set, so later gestures are not blocked.
         refreshState = 0;
+    }
+
+    /**
+     * Ends the gesture that owns the running request: the refresh in state 1, the load-more in
+     * state 2, nothing when idle. Callers make sure refreshLayout is still set.
+     */
+    private void finishCurrentGesture() {
+        if (refreshState == 1) {
+            refreshLayout.finishRefreshing();
+        } else if (refreshState == 2) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Types kept on this list: 10000, 50000 and 60000; any other type is dropped.
+     */
+    private static boolean isShownType(int newsType) {
+        return newsType == NEWS_TYPE_DETAIL || newsType == 50000 || newsType == 60000;
     }
 
     /**
